Reading a string column as a date fails when the text holds a full timestamp such as "2020-01-02 10:30:00", and reading it as a timestamp fails when the text is a bare date. Both are common in string columns and should convert sensibly instead of being reported as invalid.

Today dateValue passes the trimmed text straight to Date.valueOf, and timestampValue passes it straight to Timestamp.valueOf. Date.valueOf takes only yyyy-[m]m-[d]d, so a value like "2020-01-02 10:30:00" is rejected and lands in the catch branch that reports ES_22007 with the text. Timestamp.valueOf needs the time part, and the comment in its catch already admits that a bare date such as "2020-01-02" ends up there too. A string column that stores either form therefore cannot be read through the other accessor, although the meaning is plain in both cases.

For dateValue I split at the first space. When there is a space, I first run the whole text through Timestamp.valueOf so that only well-formed timestamps are accepted and something like "2020-01-02 junk" is still refused. Then I build the date from the text before the space with Date.valueOf. I do not build the Date from the Timestamp's milliseconds, because that Date would keep the time of day inside it. For timestampValue, text without a space goes to Date.valueOf and becomes a Timestamp from that date's milliseconds, which is local midnight, the same instant Timestamp.valueOf would give for "2020-01-02 00:00:00". Text with a space keeps going to Timestamp.valueOf as before. I considered catching the first failure and retrying with the other parser, but checking for a space is simpler and leaves one clear path per form.

A null value still gives null, because I test mNull before trimming. Any text that neither path accepts still throws IllegalArgumentException inside the try, so the existing ES_22007 handling with the trimmed text stays as it is. I update the catch comments so they no longer claim that a bare date or a timestamp is rejected. timeValue stays unchanged.

Examples: dateValue on "2020-01-02 10:30:00" now gives 2020-01-02 where it used to reach the ES_22007 branch. timestampValue on " 2020-01-02 " trims to "2020-01-02" and now gives 2020-01-02 00:00:00.0 instead of the error. Tests should pin these two cases, the null cases, and check that "2020-01-02 junk" and "2020-13-45" still reach ES_22007.

@@ -182,11 +182,24 @@
     {
         try
         {
-            return mNull ? null : Date.valueOf(trimmed());
+            if (mNull)
+            {
+                return null;
+            }
+            String s = trimmed();
+            int space = s.indexOf(' ');
+            if (space < 0)
+            {
+                return Date.valueOf(s);
+            }
+            // A full timestamp keeps only its date part, "2020-01-02 10:30:00" gives 2020-01-02,
+            // but the whole text must still be a valid timestamp.
+            Timestamp.valueOf(s);
+            return Date.valueOf(s.substring(0, space));
         }
         catch (IllegalArgumentException e)
         {
-            // Text that Date.valueOf rejects, not in yyyy-[m]m-[d]d form, is passed on with
+            // Text that is neither yyyy-[m]m-[d]d nor a valid timestamp is passed on with
             // ES_22007 and the trimmed text.
             ex.exception(ES_22007, trimmed());
             return null;
@@ -211,12 +224,21 @@
     {
         try
         {
-            return mNull ? null : Timestamp.valueOf(trimmed());
+            if (mNull)
+            {
+                return null;
+            }
+            String s = trimmed();
+            // A bare date gives midnight of that day: "2020-01-02" gives 2020-01-02 00:00:00.0.
+            if (s.indexOf(' ') < 0)
+            {
+                return new Timestamp(Date.valueOf(s).getTime());
+            }
+            return Timestamp.valueOf(s);
         }
         catch (IllegalArgumentException e)
         {
-            // Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...], so a bare date also lands
-            // here.
+            // Text that is neither yyyy-[m]m-[d]d nor yyyy-[m]m-[d]d hh:mm:ss[.f...] lands here.
             ex.exception(ES_22007, trimmed());
             return null;
         }
